Off Windows, the two highlight colors do not survive a trip through AWT. Converting the editor's highlight background or highlight text color to an AWT color and back yields a plain blue or plain white, so the editor no longer knows it holds a system color. On Windows the same trip returns the original value. Make it work everywhere, without ordinary whites and blues being mistaken for highlight colors. The other system colors are also paired up in two separate lists that can drift apart; each pairing should be stated once. The AWT colors handed out must look as they do today.

The color conversion has two directions that are meant to mirror each other. colorToAwtColor turns a negative ident into a SystemColor through a long switch, and awtColorToColor turns a SystemColor instance back into the editor's constant through AWT_TO_COLOR. For most system colors this works, because the instance the switch returns is the same instance the identity table has as a key.

The two highlight idents are the exception. For -4 and -2 the switch asks SystemEnvironment for the OS type, and only on Windows does it return SystemColor.textHighlightText or SystemColor.textHighlight. Elsewhere it returns java.awt.Color.WHITE for -4 and a freshly built java.awt.Color(51, 153, 255) for -2. Neither of those is a SystemColor, and awtColorToColor only consults the table when its argument is one, so the way back never has a chance.

Taking ident -2 off Windows as the example: the forward call gives a new AWT color with 51, 153, 255. Passing that back skips the lookup, fails the comparison with black and ends in a new editor Color built from 51, 153 and 255. With ident -4 the result is a new Color from 255, 255, 255. On Windows the same trips give Color.TEXT_BACKGROUND_HIGHLIGHTED and Color.TEXT_HIGHLIGHT, so the outcome depends on the platform for no good reason.

This is a path the program can take. SwingControl sets a component background from colorToAwtColor and also reads a background through awtColorToColor. A Swing component hands back the color object it was given, so identity normally holds across that step, and a lookup by instance is enough to recover the constant.

The smallest repair would compare RGB values on the way back and treat 51, 153, 255 as the highlight background. I reject that, because a user may pick exactly that blue, and white is far too common to be read as highlighted text. The comment on AWT_TO_COLOR already explains why keys are compared by identity, and the fallbacks should follow the same rule.

So each fallback becomes one fixed instance owned by this class, and both are registered as keys beside the real system highlight colors. The white one has to be its own object rather than java.awt.Color.WHITE. If I registered the shared constant, every caller passing WHITE would suddenly get Color.TEXT_HIGHLIGHT, which is a worse fault than the present one. A separate object with 255, 255, 255 is still equal to WHITE and paints the same.

The SystemColor test in awtColorToColor then has to go, since it would keep the fallbacks away from the table. Dropping it is safe because the table is an IdentityHashMap: an arbitrary color cannot match unless it is literally one of the registered objects. Everything else still reaches the black check and then the RGB copy, as it does now, and the null check stays ahead of the lookup.

While I am here, the duplicated pairing deserves attention, because it is how two directions get out of step in the first place. The switch lists colors by ident and the table lists them by name, so nobody can compare them at a glance. The names do not help either: SystemColor.textText belongs to Color.TEXT, while SystemColor.text belongs to Color.TEXT_BACKGROUND. A single registration carrying the ident, the AWT color and the editor color fills both directions at once.

I considered deriving the ident from the editor constant with getIdent rather than writing it out. That would be shorter, but it assumes that every constant carries exactly the number the switch uses today. That is probably true, yet it would have to be checked in the Color class, and a mismatch would silently change a color. Writing the numbers from the existing cases keeps the forward mapping independent of that assumption.

The highlight pair stays in the switch and does not join the shared registration. Their answer depends on the platform, and the OS type is asked for at the moment of each conversion. Moving that decision into class initialization would fix the answer at whatever the environment says when the class first loads, which is a timing change I do not want. The other 24 idents have one answer everywhere and suit a plain map.

For those 24 the result does not move. Ident -11 gives SystemColor.activeCaption through its case today and will give the same object through the map, and the way back still yields Color.ACTIVE_CAPTION. Idents 1 to 3 keep their cases and return red, green and blue before the map is consulted. An ident in neither place finds nothing in the map and continues to the CMYK or RGB conversion. The lookup sits before the CMYK check, just as the cases do.

Initialization order needs a little care. The maps and the two fallback colors must be declared above the static block that fills and uses them, since static fields are set up in textual order. After that block nothing writes to the maps, so concurrent reads are no new concern. Sharing the blue fallback instead of creating one per call is harmless, because java.awt.Color is immutable.

Callers can notice one thing: off Windows, a highlight color read back is now the editor's constant, not an anonymous RGB value. Code that reads r, g and b straight from it gets whatever the constant holds, which may differ from 51, 153, 255; that should be checked, though Windows already behaves this way. A copy built from the fallback's components is still a plain color, because identity is lost in copying.

A test should pin the round trip for Color.TEXT_HIGHLIGHT and Color.TEXT_BACKGROUND_HIGHLIGHTED on a platform other than Windows, expecting the same constants back. It should also convert java.awt.Color.WHITE and a separately built 51, 153, 255 and expect ordinary colors, since that guards against a later switch to value comparison. Finally, walking all 26 negative idents forward against the expected AWT colors would catch a mistyped number in the registrations, which is the main risk of this rewrite.

@@ -3,7 +3,8 @@
  * colorToAwtColor maps negative idents to system colors, with a fixed fallback for the two
  * highlight colors off Windows. It maps idents 1 to 3 to pure red, green and blue, CMYK colors to
  * an FOP ColorExt that carries the CMYK values, and anything else to a plain RGB color.
- * awtColorToColor reverses the system colors through an identity table and otherwise copies RGB.
+ * awtColorToColor reverses the system colors and the two fallbacks through an identity table and
+ * otherwise copies RGB.
  * Cursor shapes map both ways through idents and a lookup table, with the default cursor for
  * anything unknown. getColorRGB exposes the color conversion through SystemColorFactory.
  */
@@ -29,53 +30,32 @@
 public class SwingDeviceUtil implements SystemColorFactory {
   public static java.awt.Color colorToAwtColor(Color pColor) {
     if (pColor == null) return null;
-    // Idents not listed here fall through to the CMYK or RGB conversion below.
+    // Idents not listed here are looked up as system colors, then go to the CMYK or RGB conversion.
     switch (pColor.getIdent()) {
-      case -26: return SystemColor.textInactiveText;
-      case -25: return SystemColor.text;
-      case -24: return SystemColor.textText;
-      case -23: return SystemColor.scrollbar;
-      case -22: return SystemColor.desktop;
-      case -21: return SystemColor.menuText;
-      case -20: return SystemColor.menu;
-      case -19: return SystemColor.inactiveCaptionBorder;
-      case -18: return SystemColor.inactiveCaptionText;
-      case -17: return SystemColor.inactiveCaption;
-      case -16: return SystemColor.activeCaptionBorder;
-      case -15: return SystemColor.activeCaptionText;
-      case -14: return SystemColor.windowBorder;
-      case -13: return SystemColor.infoText;
-      case -12: return SystemColor.info;
-      case -11: return SystemColor.activeCaption;
-      case -10: return SystemColor.controlDkShadow;
-      case -9: return SystemColor.controlShadow;
-      case -8: return SystemColor.controlLtHighlight;
-      case -7: return SystemColor.controlText;
-      case -6: return SystemColor.controlHighlight;
-      case -5: return SystemColor.control;
       case -4:
         // On Windows this is the system highlight text color. Elsewhere it is plain white.
         if (MTextOSClassType.OSType.WINDOWS.equals(SystemEnvironment.getOSType())) {
           return SystemColor.textHighlightText;
         }
         else {
-          return java.awt.Color.WHITE;
-        }
-      case -3: return SystemColor.windowText;
+          return HIGHLIGHT_TEXT_FALLBACK;
+        }
       case -2:
         // On Windows this is the system highlight color. Elsewhere it is a fixed RGB blue.
         if (MTextOSClassType.OSType.WINDOWS.equals(SystemEnvironment.getOSType())) {
           return SystemColor.textHighlight;
         }
         else {
-          return new java.awt.Color(51, 153, 255);
-        }
-      case -1: return SystemColor.window;
+          return HIGHLIGHT_FALLBACK;
+        }
       // These three idents return fixed colors whatever r, g and b the value holds.
       case 1: return java.awt.Color.RED;
       case 2: return java.awt.Color.GREEN;
       case 3: return java.awt.Color.BLUE;
     }
+
+    java.awt.Color systemColor = (java.awt.Color) IDENT_TO_AWT.get(Integer.valueOf(pColor.getIdent()));
+    if (systemColor != null) return systemColor;
 
     if (pColor instanceof CMYKColor) {
       ColorSpace cmykSpace = DeviceCMYKColorSpace.getInstance();
@@ -97,43 +77,57 @@
    */
   private static final Map AWT_TO_COLOR = new IdentityHashMap();
 
+  /** The system colors that are the same on every platform, by ident. */
+  private static final Map IDENT_TO_AWT = new HashMap();
+
+  // The highlight colors off Windows. Both are separate instances, so that the identity table does
+  // not mistake java.awt.Color.WHITE or an equal blue for them.
+  private static final java.awt.Color HIGHLIGHT_TEXT_FALLBACK = new java.awt.Color(255, 255, 255);
+  private static final java.awt.Color HIGHLIGHT_FALLBACK = new java.awt.Color(51, 153, 255);
+
+  private static void register(int pIdent, SystemColor pAwtColor, Color pColor) {
+    IDENT_TO_AWT.put(Integer.valueOf(pIdent), pAwtColor);
+    AWT_TO_COLOR.put(pAwtColor, pColor);
+  }
+
   static {
-    AWT_TO_COLOR.put(SystemColor.activeCaption, Color.ACTIVE_CAPTION);
-    AWT_TO_COLOR.put(SystemColor.activeCaptionBorder, Color.ACTIVE_CAPTION_BORDER);
-    AWT_TO_COLOR.put(SystemColor.activeCaptionText, Color.ACTIVE_CAPTION_TEXT);
-    AWT_TO_COLOR.put(SystemColor.control, Color.CONTROL);
-    AWT_TO_COLOR.put(SystemColor.controlDkShadow, Color.CONTROL_DARK_SHADOW);
-    AWT_TO_COLOR.put(SystemColor.controlHighlight, Color.CONTROL_HIGHLIGHT);
-    AWT_TO_COLOR.put(SystemColor.controlLtHighlight, Color.CONTROL_LIGHT_HIGHLIGHT);
-    AWT_TO_COLOR.put(SystemColor.controlShadow, Color.CONTROL_SHADOW);
-    AWT_TO_COLOR.put(SystemColor.controlText, Color.CONTROL_TEXT);
-    AWT_TO_COLOR.put(SystemColor.desktop, Color.DESKTOP);
-    AWT_TO_COLOR.put(SystemColor.inactiveCaption, Color.INACTIVE_CAPTION);
-    AWT_TO_COLOR.put(SystemColor.inactiveCaptionBorder, Color.INACTIVE_CAPTION_BORDER);
-    AWT_TO_COLOR.put(SystemColor.inactiveCaptionText, Color.INACTIVE_CAPTION_TEXT);
-    AWT_TO_COLOR.put(SystemColor.menu, Color.MENU);
-    AWT_TO_COLOR.put(SystemColor.menuText, Color.MENU_TEXT);
-    AWT_TO_COLOR.put(SystemColor.scrollbar, Color.SCROLLBAR);
-    AWT_TO_COLOR.put(SystemColor.textText, Color.TEXT);
-    AWT_TO_COLOR.put(SystemColor.text, Color.TEXT_BACKGROUND);
+    register(-11, SystemColor.activeCaption, Color.ACTIVE_CAPTION);
+    register(-16, SystemColor.activeCaptionBorder, Color.ACTIVE_CAPTION_BORDER);
+    register(-15, SystemColor.activeCaptionText, Color.ACTIVE_CAPTION_TEXT);
+    register(-5, SystemColor.control, Color.CONTROL);
+    register(-10, SystemColor.controlDkShadow, Color.CONTROL_DARK_SHADOW);
+    register(-6, SystemColor.controlHighlight, Color.CONTROL_HIGHLIGHT);
+    register(-8, SystemColor.controlLtHighlight, Color.CONTROL_LIGHT_HIGHLIGHT);
+    register(-9, SystemColor.controlShadow, Color.CONTROL_SHADOW);
+    register(-7, SystemColor.controlText, Color.CONTROL_TEXT);
+    register(-22, SystemColor.desktop, Color.DESKTOP);
+    register(-17, SystemColor.inactiveCaption, Color.INACTIVE_CAPTION);
+    register(-19, SystemColor.inactiveCaptionBorder, Color.INACTIVE_CAPTION_BORDER);
+    register(-18, SystemColor.inactiveCaptionText, Color.INACTIVE_CAPTION_TEXT);
+    register(-20, SystemColor.menu, Color.MENU);
+    register(-21, SystemColor.menuText, Color.MENU_TEXT);
+    register(-23, SystemColor.scrollbar, Color.SCROLLBAR);
+    register(-24, SystemColor.textText, Color.TEXT);
+    register(-25, SystemColor.text, Color.TEXT_BACKGROUND);
+    // The highlight colors depend on the platform, so colorToAwtColor picks them itself.
     AWT_TO_COLOR.put(SystemColor.textHighlight, Color.TEXT_BACKGROUND_HIGHLIGHTED);
     AWT_TO_COLOR.put(SystemColor.textHighlightText, Color.TEXT_HIGHLIGHT);
-    AWT_TO_COLOR.put(SystemColor.textInactiveText, Color.TEXT_INACTIVE);
-    AWT_TO_COLOR.put(SystemColor.info, Color.TOOLTIP_BACKGROUND);
-    AWT_TO_COLOR.put(SystemColor.infoText, Color.TOOLTIP_TEXT);
-    AWT_TO_COLOR.put(SystemColor.window, Color.WINDOW);
-    AWT_TO_COLOR.put(SystemColor.windowBorder, Color.WINDOW_BORDER);
-    AWT_TO_COLOR.put(SystemColor.windowText, Color.WINDOW_TEXT);
+    AWT_TO_COLOR.put(HIGHLIGHT_FALLBACK, Color.TEXT_BACKGROUND_HIGHLIGHTED);
+    AWT_TO_COLOR.put(HIGHLIGHT_TEXT_FALLBACK, Color.TEXT_HIGHLIGHT);
+    register(-26, SystemColor.textInactiveText, Color.TEXT_INACTIVE);
+    register(-12, SystemColor.info, Color.TOOLTIP_BACKGROUND);
+    register(-13, SystemColor.infoText, Color.TOOLTIP_TEXT);
+    register(-1, SystemColor.window, Color.WINDOW);
+    register(-14, SystemColor.windowBorder, Color.WINDOW_BORDER);
+    register(-3, SystemColor.windowText, Color.WINDOW_TEXT);
   }
 
   public static Color awtColorToColor(java.awt.Color pColor) {
     if (pColor == null) return null;
-    // Only a SystemColor instance is looked up. One missing from the table falls through to the
-    // RGB copy.
-    if (pColor instanceof SystemColor) {
-      Color result = (Color) AWT_TO_COLOR.get(pColor);
-      if (result != null) return result;
-    }
+    // The lookup is by instance, so only the system colors and the two highlight fallbacks match.
+    // Anything else falls through to the RGB copy.
+    Color result = (Color) AWT_TO_COLOR.get(pColor);
+    if (result != null) return result;
     // Black returns the shared constant rather than a new object.
     if (java.awt.Color.BLACK.equals(pColor)) return Color.BLACK;
     // Any other color becomes a new value from its red, green and blue components, and alpha is
